The exchange event keeps the caller's raw byte lists as they are. If either list holds a null entry, nothing complains until the event is turned into JSON, far from where the bad data came in. If the caller reuses or clears its buffers afterwards, the event silently changes. Invalid byte lists should be rejected when the event is created, and the stored bytes should stay as they were at that moment.

The constructor assigns `rawCommand` and `rawResponse` straight to the public final fields, so the event holds the same `ArrayList<Byte>` objects the caller passed. `buildJson` later passes them to `CryptoUtils.listToHex`. A boxed list can hold a null entry. When a hex helper turns each `Byte` into text, it probably unboxes it and throws a NullPointerException. That failure happens when the event is serialized, possibly much later, and it says nothing about which list or which position was bad. Separately, `final` only fixes the reference. The controller builds this event from its own buffers, and if it clears or reuses them afterwards, the JSON no longer shows what was actually sent and received.

I want both lists checked and captured at construction. I'll add one private static helper that copies the list and then scans the copy for null entries. On the first one it throws an IllegalArgumentException naming the field and the index. It scans the copy rather than the argument, so the list that is checked is exactly the list that is stored. I considered making `buildJson` skip or replace null entries instead. That would quietly write hex that does not match any real frame, which is worse for a debug record than refusing the event. I also considered wrapping the lists as unmodifiable. The fields are declared as `ArrayList<Byte>`, and changing their type could break code that reads them, so a plain `ArrayList` copy keeps the declared types intact.

A null list is not an error here. `buildJson` already treats a null `rawResponse` as "no response stored", and that must keep working, so the helper returns null for a null argument. For `rawCommand`, a null list goes on to `listToHex` exactly as before. An empty list is copied as empty and still serializes the way it does today. The parsed `command`, `response` and `analytics` fields are models, not byte lists, and stay untouched. The javadoc on `rawCommand` should mention that the list is a copy taken at construction.

Take a `rawCommand` of [0x01, null, 0x03]. Today the event is built without complaint, and serializing it probably fails with a bare NullPointerException. After the change, construction throws "rawCommand contains a null byte at index 1". Now take a `rawResponse` of [0x0A, 0x0B] where the caller clears its buffer right after building the event. Today the JSON would then carry the hex of an empty list. After the change it still carries the hex of 0x0A 0x0B.

A test should pin down four things: the exception and its message for a null entry in each list, separately; that a null `rawResponse` still leaves out the `rawResponse` key; that mutating the original list after construction does not change the serialized `rawCommand`; and that ordinary lists serialize to the same hex as before.

@@ -26,7 +26,8 @@
 public class CommandExchange extends CommandEvent {
 
     /**
-     * Bytes of the command as sent, turned into hex text by listToHex when serialized.
+     * Bytes of the command as sent, turned into hex text by listToHex when serialized. Both raw
+     * lists are copies taken at construction, so later changes to the caller's lists do not show.
      */
     public final ArrayList<Byte> rawCommand;
     public final ArrayList<Byte> rawResponse;
@@ -54,11 +55,28 @@
             BaseResponse response,
             ConnectionTimings analytics) {
         super(type, message, traceId, sequence, commandType, commandResult, bleResult, bleState);
-        this.rawCommand = rawCommand;
-        this.rawResponse = rawResponse;
+        this.rawCommand = copyBytes(rawCommand, "rawCommand");
+        this.rawResponse = copyBytes(rawResponse, "rawResponse");
         this.command = command;
         this.response = response;
         this.analytics = analytics;
+    }
+
+    /**
+     * Copies a raw byte list and rejects null entries, which cannot be written as hex. A null
+     * list is passed through unchanged, since a missing response is allowed.
+     */
+    private static ArrayList<Byte> copyBytes(ArrayList<Byte> bytes, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        ArrayList<Byte> copy = new ArrayList<>(bytes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null byte at index " + i);
+            }
+        }
+        return copy;
     }
 
     @Override
